When the WebSocket connection fails, the device log gives no usable explanation. Problems while creating or closing the socket, logging an outgoing message or handling an incoming one all end up under the tag "vid", usually with no text at all, and the reason for a failed connect is not written there. Each of these warnings should say in plain words what could not be done and why, including any underlying causes, under the WEBSOCKET:: prefix the other entries use. Connection behaviour and the entries sent to LoggerInterface stay as they are. Anyone filtering on "vid" will need the new prefix.

Every catch block concerned here does the same thing: it calls Log.w with the tag "vid" and e.getCause(). That passes on the exception behind the caught one and drops the caught one itself. Most exceptions that arrive here are probably thrown directly, with no cause attached, so the call hands null to the logger and the warning comes out empty. Even when a cause exists, the outer message is lost, and nothing says which operation was under way.

Take an IOException with the message "broken pipe" and no cause, caught while the socket is being created. Today that gives an entry tagged "vid" with an empty text. With the new wording the tag is WEBSOCKET::initiateConnection and the text reads "socket could not be created >> java.io.IOException: broken pipe", followed by the stack trace. Similarly, a JSONException saying "No value for value" in onTextMessage leaves an empty entry now, and afterwards gives "received message could not be handled >> org.json.JSONException: No value for value" under WEBSOCKET::onTextMessage.

The smallest remedy would be to pass e instead of e.getCause(). That falls short for the most ordinary network failure: Android deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, so the two-argument call would still produce an empty entry for it. The explanation therefore has to be in the message text and cannot rest on the throwable alone. I still pass the throwable as the third argument, because for all other exceptions the trace is worth having.

The same platform rule is why the text walks through the causes. A WebSocketException delivered to onConnectError probably wraps the network exception that really explains the failure, and if that is an UnknownHostException the trace disappears along with it. Writing each link as ", caused by ..." keeps the whole explanation readable on one line. An exception without a cause simply gets no such suffix. As the five catch blocks and onConnectError need identical formatting, one small private method does it, and each place supplies only its event name and a plain sentence.

The sentences have to be true of everything their catch can reach. In onTextMessage the try block also covers callbackReceiver.messageReceived(value), so an exception thrown by the handler lands in the same catch as a parsing error; "could not be handled" covers both, where "could not be parsed" would sometimes mislead. In sendMessage the catch is followed by ws.sendText, so the frame still goes out after a failure there. The text says that the message could not be logged and is being sent anyway, so nobody reads it as a lost message.

onConnectError is slightly different, because it receives the exception as a parameter and goes straight into its synchronized block without first reporting the reason. I write the warning at the top, before any state is touched or the handler is told, so the reason precedes whatever the handler does next. It also appears for a socket that has since been replaced, which I consider right: the attempt did fail, and the check inside the block still decides whether the handler hears of it.

The tags follow the WEBSOCKET:: prefix used by the neighbouring entries, but leave out the local port. In the creation failures there may be no socket to ask for one, and a warning about a failure should not risk raising a second one. The entries written through LoggerInterface keep their wording, since something may store or read them. The service creates this object with itself as the handler and calls setLoggerID on it; neither the constructor nor that method is affected, and no new import is needed.

A test with a captured Android log should pin a few things down: an exception without a cause yields a non-empty text naming it, an exception wrapping an UnknownHostException shows both in the message, and no entry is tagged "vid" any more. It should also confirm that the handler still receives connectionLost once when creating the socket fails, and that sendMessage still sends a JSON object that has no "type", since that is an easy way to reach its catch.

@@ -66,13 +66,13 @@
                     socket  = factory.createSocket(ipaddr).addListener(this).addExtension("permessage-deflate");
                     socket.connectAsynchronously();
                 } catch (UnknownHostException e) {
-                    Log.w("vid", e.getCause());
+                    logFailure("initiateConnection", "host name could not be resolved", e);
                     // disconnect clears the flag so a later initiateConnection can try again, and
                     // the handler is told the connection was lost.
                     disconnect();
                     callbackReceiver.connectionLost();
                 } catch (IOException e) {
-                    Log.w("vid", e.getCause());
+                    logFailure("initiateConnection", "socket could not be created", e);
                     disconnect();
                     callbackReceiver.connectionLost();
                 }
@@ -92,6 +92,9 @@
     }
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) {
+        // Written first, and for replaced sockets too, so the reason comes before whatever the
+        // handler does about it.
+        logFailure("onConnectError", "connection could not be opened", exception);
         synchronized(this)
         {
             // Only events for the current socket count; events from a socket that has since been
@@ -114,7 +117,7 @@
                 socket.disconnect();
             }catch(Exception e)
             {
-                Log.w("vid", e.getCause());
+                logFailure("disconnect", "socket could not be closed cleanly", e);
             }
         }
         // Socket and flag are cleared even when the socket was not connected.
@@ -142,7 +145,8 @@
                     LoggerInterface.addLogs(loggerID,"WEBSOCKET::"+ws.getSocket().getLocalPort()+"::Sent::"+msg.toString());
                 }
             } catch (Exception e) {
-                Log.w("vid", e.getCause());
+                // Only the logging above can fail here; the frame itself still goes out below.
+                logFailure("sendMessage", "message could not be logged, sending it anyway", e);
             }
             // Each frame's text ends with a carriage return.
             ws.sendText(msg.toString()+'\r');
@@ -168,9 +172,24 @@
             callbackReceiver.messageReceived(value);
 
         } catch (Exception e) {
-            Log.w("vid", e.getCause());
-        }
-
+            // Reached for a malformed message and for an exception thrown by the handler alike.
+            logFailure("onTextMessage", "received message could not be handled", e);
+        }
+
+    }
+    /**
+     * Writes one warning to the device log: what could not be done, then the exception and every
+     * cause behind it. The causes are part of the text because Android prints no stack trace when
+     * an UnknownHostException is among them.
+     */
+    private void logFailure(String event, String text, Throwable error)
+    {
+        StringBuilder message = new StringBuilder(text);
+        message.append(" >> ").append(error);
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(", caused by ").append(cause);
+        }
+        Log.w("WEBSOCKET::" + event, message.toString(), error);
     }
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
